A form value given as a list or other collection of strings is silently left out of the multipart post, so the server never sees that field. Send each string in it as its own text field under the same name, as string arrays already are. Keep leaving out anything that isn't a string.

In the text branch of the form writer, vals starts as null and is set in only two cases: the value is a String[] or it is a String. Anything else leaves it null, the check on vals fails, and no part is written. The map is a raw HashMap, so the compiler does not warn a caller who puts an ArrayList of strings in it. The post goes out without the field and nothing signals that. A list is a very natural way to hold a repeated field, so this is the value type most worth accepting next.

I want to turn a Collection into the same String[] that the loop below already walks, so the part-writing code needs no second version. Testing for Collection rather than List lets a Set work too, with parts in whatever order its iterator gives. I could call toString on every element, but a collection might hold a file object or something else with no sensible text form, and sending its printed form would be worse than leaving it out. The present rule is that other value types are skipped, so I apply that rule to elements as well: only String elements are kept, and a null element is dropped because it fails the instanceof test.

Take a map entry "colour" with a list of "red" and "blue". Today vals stays null and the body has no part for colour. With the new branch vals holds those two strings, the loop runs twice, and two parts named colour go out in that order. A list of "red", the Integer 7 and "blue" gives nothing today and will give the same two parts, with the 7 left out. An empty list gives a zero-length array, so the loop does not run and still nothing is sent.

The String and String[] branches stay as they are, so forms built from those values get the same vals as before. The one difference a caller can notice is that a collection which used to vanish now reaches the server, which is the aim. The class comment and the comment above the branch both list the accepted types, so both have to mention collections. A test should post a list of two strings and check for two parts in order, then cover a mixed list and an empty one. Existing tests already call both the overload with a temp directory and the one without, so it makes sense to check a list through each.

@@ -3,7 +3,7 @@
  * response status. The overload with a temp directory first writes the whole body to a temp file
  * so its exact length can be set for fixed-length streaming; the other writes straight to the
  * connection. Both read the response body through without keeping it. writeMultipartForm turns
- * FileData entries into file parts and String or String[] entries into text parts.
+ * FileData entries into file parts and String, String[] or Collection entries into text parts.
  */
 package com.galvetix.web;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -147,8 +149,8 @@
 					out.write(arCRLF, 0, arCRLF.length);
 				}
 			} else {
-				// A String[] gives one text part per element under the same name; a String gives
-				// one part.
+				// A String[] gives one text part per element under the same name, and a Collection
+				// one per String element in iteration order; a String gives one part.
 				String[] vals = null;
 				if (obj instanceof String[]) {
 					vals = (String[])obj;
@@ -156,7 +158,17 @@
 				if (obj instanceof String) {
 					vals = new String[] {(String)obj};
 				}
-				// other value types are skipped
+				if (obj instanceof Collection) {
+					ArrayList alVals = new ArrayList();
+					for (Iterator iterVal = ((Collection)obj).iterator(); iterVal.hasNext();) {
+						Object objVal = iterVal.next();
+						if (objVal instanceof String) {
+							alVals.add(objVal);
+						}
+					}
+					vals = (String[])alVals.toArray(new String[alVals.size()]);
+				}
+				// other value types are skipped, as are other elements inside a Collection
 				if (vals != null) {
 					for (int i = 0; i < vals.length; i++) {
 						out.write(("--" + strboundary + strCRLF).getBytes(strEncoding));
